When the size of an update download is not known, the update card shows nonsense. The percentage is worked out against a total of 1, so it runs into the thousands while the bar looks full from almost the first moment. A user cannot tell a healthy download from a broken one. In that case the card should say which version is downloading and show ongoing activity, with no percentage. When the size is known, the text and bar should stay as they are, except that neither may ever go past 100 percent.

The Downloading branch of the card computes its percentage as `s.done * 100 / s.total.coerceAtLeast(1)` and its bar width as `s.done.toFloat() / s.total.coerceAtLeast(1)`. The comment above the percentage says that the floor exists because an unknown total arrives as 0. So the unknown size is an expected case, and the floor only protects the integer division from a crash. It does nothing to make the result meaningful.

With `done` at 512 and `total` at 0, the present code divides 51200 by 1 and passes 51200 to `downloadingWithPercent`. The bar gets a fraction of 512. `fillMaxWidth` is meant to take a value from 0 to 1, and as far as I know it limits the resulting width to the space available, so the user probably sees a completely full bar. Only the very first moment, with `done` at 0, looks sensible, and the existing comment about an empty bar describes just that moment.

The root of the problem is that an unknown total is treated as a very small total. No choice of floor fixes that, because without a size there is no share to show. I therefore want the code to decide first whether the size is known, and to draw two different things depending on the answer. The test is `state.total > 0`. The present floor treats a negative total exactly like 0, and some sources report an unknown length as -1, so both belong on the unknown side.

For the text in the unknown case I need a phrase without a number. `updateText` already uses `w.account.downloadingVersion(state.release.release)` for the same Downloading state, so the phrase exists, takes the release from the state itself, and matches the one-line status. Using it means that I add no new wording, which would otherwise have to go in with the other words outside this code. Hiding the text altogether would be simpler, but then the card would not say what the bar is about.

For the bar I considered leaving the track empty while the size is unknown. That is honest about the missing share, but it looks the same as a download that never starts, and the user would still be left guessing. A short segment that travels along the track and back is the usual sign for work of unknown length. It covers 0.3 of the track and takes 1200 milliseconds in each direction, which is slow enough not to distract in a small card. The segment shows only that the card is in the Downloading state, not that bytes are arriving, so it makes no promise about speed.

The movement comes from `rememberInfiniteTransition` with `RepeatMode.Reverse`, in the Compose animation library that foundation itself builds on. The animated value is the horizontal bias of a `BiasAlignment`, running from -1 at the start of the track to 1 at the end. With a bias I do not have to measure the track or calculate offsets in pixels, and the segment stays inside the track at both ends. Driving the movement from `done` instead would tie it to how often the state is updated, and it would look jerky or frozen whenever updates are rare.

An animated value that is read during composition causes recomposition on every frame. For that reason the value is read in a small composable of its own, `DownloadSweep`, and not in the card's body. The frames then recompose only that piece and the track it draws, while the title and the release lines are left alone. The transition also lives only as long as that composable, so it ends when the size becomes known or the state moves on to Installing.

Both kinds of bar should look alike: the same height of 4.dp, the same pill clip and the same colours. I put the track in one composable, `DownloadTrack`, which takes a fraction and a bias whose default is -1. A known share then sits at the start of the track as it does today, and the sweep supplies its own bias. Two copies of the nested boxes would work too, but they would drift apart the first time somebody restyles one of them.

The known-size path has one smaller gap of the same kind. Nothing limits the result from above, so if more arrives than was announced, the number passes 100. With `done` at 3000 and `total` at 2048, the present code gives 146. I cap the percentage at 100 and the fraction at 1, so the same input gives 100 and a full bar. Ordinary values are unaffected: 512 of 2048 gives 25 and a quarter of the track both before and after. The percentage stays an integer division of the same operands, so its rounding does not change.

One visible difference deserves a deliberate decision. At `done` 0 with `total` 0, the card shows zero percent and an empty bar today, and it will show the version text and the moving segment instead. I think that is right, because zero percent of an unknown size is just as invented as 51200 percent. If the size becomes known partway through the download, the next state has a positive total, and the card switches to the percentage and the filled bar without any extra handling.

Moving this drawing into `DownloadProgress` also makes the branch in the card a single call. The `when` has already established the type and `state` is passed straight on, so the extra cast to `UpdateState.Downloading` is no longer needed. The new composables are private, because nothing else needs them. The opening comment should say that the bar has two forms, since it currently mentions only a progress bar.

A test should pin down the boundary and not the animation. Totals of 0 and -1 with `done` at 512 should show the version text and no percentage. A total of 2048 should show 25 for 512, 100 for 2048, and still 100 for 3000. It is also worth moving from a total of 0 to a total of 2048 within one composition and checking that the percentage appears. Because the sweep never finishes, a Compose test that waits for idle may need to control the clock itself, and that still has to be checked against the test setup.

@@ -2,10 +2,17 @@
  * Renders an update card and a one-line update status from the app's update state. UpdateCard
  * reads app.updates.state and app.updates.offer and picks which release to show. It then lists
  * that release's first four lines and adds a progress bar, the install step, or buttons that call
- * app.installUpdate or app.updates.later. updateText maps every UpdateState to a short string.
+ * app.installUpdate or app.updates.later. DownloadProgress draws the bar: filled to the downloaded
+ * share when the total size is known, otherwise a segment that moves back and forth. updateText
+ * maps every UpdateState to a short string.
  */
 package tv.lorvizo.screens.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -73,25 +82,7 @@
         }
         Spacer(Modifier.height(12.dp))
         when (state) {
-            is UpdateState.Downloading -> {
-                val s = state as UpdateState.Downloading
-                // Integer percent, with the total floored at 1 so an unknown total of 0 cannot
-                // divide by zero; for example, done 512 of 2048 gives 25.
-                Txt(w.account.downloadingWithPercent(s.done * 100 / s.total.coerceAtLeast(1)), Hq.Type.callout)
-                Spacer(Modifier.height(6.dp))
-                Box(
-                    Modifier.fillMaxWidth().height(4.dp)
-                        .clip(Hq.Shapes.pill).background(Hq.Colors.surface)
-                ) {
-                    // Floating-point fraction of the track width; done 0 with total 0 gives an
-                    // empty bar.
-                    Box(
-                        Modifier.fillMaxWidth(s.done.toFloat() / s.total.coerceAtLeast(1))
-                            .fillMaxHeight()
-                            .background(Hq.Colors.accent)
-                    )
-                }
-            }
+            is UpdateState.Downloading -> DownloadProgress(state)
             is UpdateState.Installing -> Txt((state as UpdateState.Installing).step, Hq.Type.callout, maxLines = 2)
             else -> {
                 if (failed != null) {
@@ -117,6 +108,61 @@
 }
 
 /**
+ * Text and bar for a release that is being downloaded. A percent is shown only when the total size
+ * is known; otherwise the text names the version and the bar only shows that work is going on.
+ */
+@Composable
+private fun DownloadProgress(state: UpdateState.Downloading) {
+    // A total of 0 or less means that the size is unknown, so there is no share to show.
+    if (state.total > 0) {
+        // Integer percent, held at 100 if more arrives than was announced; for example, done 512
+        // of 2048 gives 25.
+        val percent = (state.done * 100 / state.total).coerceAtMost(100)
+        Txt(w.account.downloadingWithPercent(percent), Hq.Type.callout)
+        Spacer(Modifier.height(6.dp))
+        DownloadTrack((state.done.toFloat() / state.total).coerceAtMost(1f))
+    } else {
+        Txt(w.account.downloadingVersion(state.release.release), Hq.Type.callout)
+        Spacer(Modifier.height(6.dp))
+        DownloadSweep()
+    }
+}
+
+/**
+ * A short segment that runs along the track and back for as long as it is shown. The animated
+ * value is read here so that each frame recomposes only the bar and not the whole card.
+ */
+@Composable
+private fun DownloadSweep() {
+    val transition = rememberInfiniteTransition()
+    val bias by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse)
+    )
+    DownloadTrack(0.3f, bias)
+}
+
+/**
+ * The track with an accent segment that covers the given fraction of its width. A bias of -1 puts
+ * the segment at the start of the track, and 1 puts it at the end.
+ */
+@Composable
+private fun DownloadTrack(fraction: Float, bias: Float = -1f) {
+    Box(
+        Modifier.fillMaxWidth().height(4.dp)
+            .clip(Hq.Shapes.pill).background(Hq.Colors.surface),
+        contentAlignment = BiasAlignment(bias, 0f)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Hq.Colors.accent)
+        )
+    }
+}
+
+/**
  * The release argument is used only for UpToDate; Available and Downloading take the version from
  * the state's own release.
  */
